Every `PollView` shares one voted answer id and one winning answer id, so a vote in one view changes how another view reacts to taps while its marks stay as they were. If only the chosen answer changes between frames, the view does not redraw and can keep marking the old answer. Each view should mark and compare taps against its own vote and winner, and should redraw when either one changes. A tap on an answer that a view does not show as chosen should then be sent, even if another view already sent it.

The voted and winning answer ids are two private variables in the companion object of `PollView`, so there is one pair for all instances. `resolvePollStatus` writes them while a frame is being mapped, `voteForAnswer` writes one of them on a tap, and `answerStateFor` reads both while answers are drawn. The rest of what a view shows sits in its own `pollData` property. A view's picture therefore comes from two places, and only one of them belongs to that view.

The second half of the problem is the setter of `pollData`. It returns early when the new value equals the old one, which is sensible as long as `PollData` describes everything on screen. It does not, because the chosen answer id is not among the arguments that `toPollData` passes to it. A frame can bring a different chosen answer and still produce an equal `PollData`, and then nothing is drawn. The comment on the property already admits this by telling callers to redraw the answers themselves.

Several instances are a realistic case. The timeline's holder looks up a `PollView` in its item layout, and `TimelineFragment` also checks for `PollView` among its views, so a second instance elsewhere, or a recycled one, is plausible. Each instance subscribes for itself in `onAttachedToWindow`, so two views can show the same poll at the same time.

Take a poll with answers 11 and 12, two attached views and a stored vote for 11. Both views are in `VOTED` and mark 11. The user taps 12 in the first view. Today the shared `votedAnswerId` becomes 12 and the first view redraws, but the second view still marks 11. If the user now taps 12 in the second view, the comparison with the shared id finds 12 equal to 12 and returns, so the tap does nothing on an answer that is not marked.

The next frame does not repair this. Assuming the repository now returns 12 as the stored value, `resolvePollStatus` sets the shared id to 12 and returns `VOTED` again. If nothing else in the poll changed, the new `PollData` equals the old one, the setter returns, and the second view keeps marking 11. It recovers only when some other field of the poll differs.

I want one immutable value per view that contains the `PollData` and both answer ids, and I want the setter to compare that whole value. In the example, the second view holds 11 as its voted id, so a tap on 12 before the next frame is sent and marked. If the frame comes first, it produces a value with 12, which differs from the one with 11, and the view redraws with 12 marked. No view can then reach into another one.

Simply turning the two companion variables into instance fields is the smaller alternative. It stops the views from affecting each other's taps, but mapping a frame would still change the ids outside the compared value, so the skipped redraw would remain. Adding the ids to `PollData` itself would also work, but that class is declared elsewhere and other code may construct it. A private class inside `PollView` keeps the change local, and a read-only `pollData` property lets the drawing code go on reading the poll as before.

The mapping becomes easier to follow once it only builds a value. Choosing the view state and finding the winner are separate questions, so I split `resolvePollStatus` into two functions without side effects. The view state keeps its present rule: an open poll is `VOTED` when a vote is stored and `VOTING` otherwise, while `RESULTS` and `HIDDEN` do not depend on the vote. The stored value is still read for every frame.

The winner rule must come out exactly as it does now. The answers are sorted by descending `scaledPercentage` and the first one is taken. With percentages 40, 60 and 60, the stable sort puts the earlier 60 first, so the second answer in the list wins before and after. Missing or empty answers give no winner, and neither does a poll that is not in `RESULTS`.

Inside the view, I represent "no answer" as null instead of -1. The stored value still uses -1 for "not voted", because that convention belongs to the repository, so the conversion happens once, where the value is read. `answerStateFor` keeps its null check on the answer's own id. Without it, an answer that has no id would equal an absent winner and be drawn as `WON`. The order of its branches also stays, so an answer that both won and was voted for still shows as `WON`.

In `voteForAnswer`, marking the choice becomes a single assignment that sets `VOTED` and the new id together. The preceding check has already returned when the tapped id equals the current one, so the assigned value always differs and the setter always renders. The direct call to `renderAnswers` is therefore no longer needed. The cost is that changing an existing vote now runs a full `render` where it used to redraw only the answers. The first vote on a poll already does that today, so I accept it.

One timing effect deserves attention. Suppose a view is in `VOTED` with 11, the user taps 12, and a frame arrives before the repository has stored 12. Today the equal `PollData` hides that frame, although the id behind it goes back to 11. With the ids in the compared value, the view shows 11 again until a later frame carries 12. A first vote already behaves this way today, because the state falls back from `VOTED` to `VOTING` in the same situation. When the repository stores a vote still has to be checked, but marks that agree with the id used for taps are better than marks that contradict it.

The mapping stays after `observeOn`, because it reads the stored vote and I want that read on the main thread right before the result is assigned. The error handler still assigns hidden data, now with no vote and no winner attached. The comments that describe shared ids, and the one that asks callers to redraw by hand, become false and have to be rewritten along with the code.

A test should attach two views to the same poll, vote for 12 in one of them and check that the other still accepts a tap on 12. A second test should send two frames that differ only in the stored vote, 11 and then 12, and check that the mark moves. It is also worth pinning that a repeated tap on the marked answer sends nothing, that a tie at 60 goes to the earlier answer, and that an answer without an id is drawn as `DEFAULT` when there is no winner.

@@ -1,11 +1,10 @@
 /*
  * Shows a poll pushed from the poll repository and lets the user vote on it. While attached to a
- * window, each incoming frame is mapped on the main thread to a PollData. Assigning that data
- * re-renders only when it differs, and render picks the header, answer list and footer for the
- * poll's view state. Answer taps go through voteForAnswer, which may ask the host to log in via
- * onLogin, sends the vote and marks the answer. The voted and winning answer ids live in the
- * companion object and are set while a frame is mapped, so answerStateFor reads them during the
- * render that follows.
+ * window, each incoming frame is mapped on the main thread to a PollContent: the PollData plus the
+ * ids of the voted and winning answers. Assigning that content re-renders only when any part of it
+ * differs, and render picks the header, answer list and footer for the poll's view state. Answer
+ * taps go through voteForAnswer, which may ask the host to log in via onLogin, sends the vote and
+ * marks the answer. Every view owns its content, so poll views never affect each other's marks.
  */
 package nl.teltetro.ui.poll
 
@@ -54,11 +53,12 @@
      */
     private var renderedState: PollViewState = PollViewState.HIDDEN
     private val answerViews = mutableListOf<PollAnswerView>()
-    /**
-     * Assigning a value equal to the current one skips render, so a caller that needs a redraw
-     * without a state change must call renderAnswers itself.
-     */
-    private var pollData: PollData = PollData(0L, viewState = PollViewState.HIDDEN)
+
+    /**
+     * Everything this view shows. Assigning a value equal to the current one skips render; a
+     * different voted or winning answer makes the value differ, even if the poll is the same.
+     */
+    private var pollContent: PollContent = PollContent(PollData(0L, viewState = PollViewState.HIDDEN))
         set(value) {
             if (field == value) {
                 return
@@ -68,6 +68,12 @@
         }
 
     /**
+     * The poll part of the current content; it changes only by assigning pollContent.
+     */
+    private val pollData: PollData
+        get() = pollContent.poll
+
+    /**
      * Called when a tap on an answer needs a signed-in user; by default it does nothing.
      */
     var onLogin: () -> Unit = { }
@@ -84,19 +90,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The mapping runs after observeOn, so toPollData and the shared ids it sets are touched
-        // on the main thread.
+        // The mapping runs after observeOn, so toPollContent reads the stored vote on the main
+        // thread, right before the result is assigned.
         pollSubscription = pollRepository
             .observePollResponses()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { toPollData(it) }
+            .map { toPollContent(it) }
             .subscribe(
-                { pollData = it },
+                { pollContent = it },
                 {
                     // An error ends the stream, so the poll stays hidden until the view is
                     // attached again and subscribes anew.
                     Timber.e(it, "Poll error, hiding...")
-                    pollData = PollData(0L, viewState = PollViewState.HIDDEN)
+                    pollContent = PollContent(PollData(0L, viewState = PollViewState.HIDDEN))
                 }
             )
     }
@@ -124,8 +130,8 @@
             }
 
             if (answerId != null) {
-                // Tapping the answer already chosen sends nothing.
-                if (answerId == votedAnswerId) {
+                // Tapping the answer this view already shows as chosen sends nothing.
+                if (answerId == pollContent.votedAnswerId) {
                     return
                 }
 
@@ -135,14 +141,9 @@
                     .subscribe({ }, { Timber.e(it, "Vote error") })
 
                 // The choice is recorded at once, without waiting for the request to finish, so
-                // the tapped answer shows as voted immediately.
-                votedAnswerId = answerId
-
-                // Redraws the answers directly because, when the state is already VOTED, the copy
-                // below equals the current data and the setter skips render.
-                renderAnswers()
-
-                pollData = pollData.copy(viewState = PollViewState.VOTED)
+                // the tapped answer shows as voted immediately. The voted id always changes here,
+                // so the setter renders even when the state is already VOTED.
+                pollContent = pollContent.withVote(answerId)
             }
         }
     }
@@ -152,29 +153,33 @@
      * always gives DEFAULT.
      */
     private fun answerStateFor(answerId: Long?): AnswerState = when {
-        answerId != null && answerId == wonAnswerId -> AnswerState.WON
-        answerId != null && answerId == votedAnswerId -> AnswerState.VOTED_FOR
+        answerId != null && answerId == pollContent.wonAnswerId -> AnswerState.WON
+        answerId != null && answerId == pollContent.votedAnswerId -> AnswerState.VOTED_FOR
         else -> AnswerState.DEFAULT
     }
 
-    private fun resolvePollStatus(poll: PollItemResponse): PollViewState {
-        // Clears the shared winner for each new frame. A stored value of -1 counts as not voted.
-        wonAnswerId = -1L
-        votedAnswerId = pollRepository.getStoredValue(poll.id)
-
-        val voted: Boolean = votedAnswerId != -1L
-
-        return when (poll.state) {
-            PollState.VOTING -> if (voted) PollViewState.VOTED else PollViewState.VOTING
-            PollState.RESULTS -> {
-                // The highest scaledPercentage wins, and the sort is stable. With 40, 60 and 60
-                // the first 60 in the list wins, and null or empty answers leave the winner at -1.
-                val answer = poll.answers?.sortedByDescending { a -> a.scaledPercentage }?.firstOrNull()
-                wonAnswerId = answer?.id ?: -1L
-                PollViewState.RESULTS
-            }
-            PollState.HIDDEN -> PollViewState.HIDDEN
-        }
+    /**
+     * A vote only matters while the poll is open; results and hidden polls look the same with or
+     * without one.
+     */
+    private fun viewStateFor(state: PollState, voted: Boolean): PollViewState = when (state) {
+        PollState.VOTING -> if (voted) PollViewState.VOTED else PollViewState.VOTING
+        PollState.RESULTS -> PollViewState.RESULTS
+        PollState.HIDDEN -> PollViewState.HIDDEN
+    }
+
+    /**
+     * Gives the id of the winning answer, or null while the poll has no results.
+     */
+    private fun winningAnswerId(poll: PollItemResponse): Long? {
+        if (poll.state != PollState.RESULTS) {
+            return null
+        }
+
+        // The highest scaledPercentage wins, and the sort is stable. With 40, 60 and 60 the first
+        // 60 in the list wins, and null or empty answers give no winner.
+        val answer = poll.answers?.sortedByDescending { a -> a.scaledPercentage }?.firstOrNull()
+        return answer?.id
     }
 
     private fun updateFooter() {
@@ -233,23 +238,29 @@
     }
 
     /**
-     * Missing flags default to false and missing answers to an empty list. resolvePollStatus runs
-     * while the data is built, so the shared ids are current before the setter renders.
-     */
-    private fun toPollData(frame: PollResponseFrame): PollData {
-        val pollResponse = frame.poll;
-
-        return PollData(
+     * Missing flags default to false and missing answers to an empty list. The stored vote is read
+     * anew for every frame; nothing in the view changes until the result is assigned.
+     */
+    private fun toPollContent(frame: PollResponseFrame): PollContent {
+        val pollResponse = frame.poll
+        val storedAnswerId: Long? = pollRepository.getStoredValue(pollResponse.id).takeIf { it != NO_STORED_VOTE }
+
+        val poll = PollData(
             pollResponse.id,
             pollResponse.authenticationRequired ?: false,
             pollResponse.isPublic ?: false,
-            resolvePollStatus(pollResponse),
+            viewStateFor(pollResponse.state, storedAnswerId != null),
             pollResponse.title,
             pollResponse.content,
             pollResponse.resolvedImageUrl,
             pollResponse.completedText,
             pollResponse.finishedText,
             pollResponse.answers ?: listOf())
+
+        return PollContent(
+            poll,
+            votedAnswerId = storedAnswerId,
+            wonAnswerId = winningAnswerId(pollResponse))
     }
 
     /**
@@ -318,13 +329,28 @@
         renderedState = pollData.viewState
     }
 
+    /**
+     * The poll together with the answers to mark in it. A null id means that there is no vote or
+     * no winner.
+     */
+    private data class PollContent(
+        val poll: PollData,
+        val votedAnswerId: Long? = null,
+        val wonAnswerId: Long? = null
+    ) {
+        /**
+         * The same poll after the user chose the given answer.
+         */
+        fun withVote(answerId: Long): PollContent = copy(
+            poll = poll.copy(viewState = PollViewState.VOTED),
+            votedAnswerId = answerId
+        )
+    }
+
     companion object {
-        // Shared by all poll views: the answer voted for and the winning answer of the current poll
-        private var votedAnswerId: Long = -1
-
         /**
-         * Set only by resolvePollStatus; -1 means no winner.
+         * What the poll repository returns for a poll without a stored vote.
          */
-        private var wonAnswerId: Long = -1
+        private const val NO_STORED_VOTE = -1L
     }
 }
